When a money wallet payment is combined with pay on delivery, UPI collect, UPI, a wallet or a card, and the instrument's defaultObject is of the wrong type, the only sign is a bare cast failure. It does not say which payment method was being prepared, and a missing defaultObject fails differently from a wrong one. Make both cases fail with a ClassCastException whose message names the payment method and says what kind of instrument defaultObject holds instead, without printing the instrument's contents. Payments whose defaultObject matches must behave exactly as they do today.

Five handlers here pair the instrument with `zomatoMoney`: pay on delivery, UPI collect, UPI, wallet and card. Each one casts `paymentInstrument.defaultObject` inline with `as`, in the middle of the argument list for a `paymentMethodFactory` call. The header comment already states the contract: a `defaultObject` that doesn't match the payment type throws ClassCastException. So failing is intended, and what needs work is what the failure tells the person who reads it.

The runtime's own message for a failed cast gives the two class names and nothing about the payment. It doesn't say that a money wallet combination was being prepared, or which method was chosen. `ZUpi` and `ZUPICollect` are also easy to confuse when one stands in for the other. Both callers of `dispatch()` cast its result to `Map<String, String>`, and that cast can throw a ClassCastException as well. A reader who has only the exception type and a terse message has to work out which of the two casts failed.

A null `defaultObject` is a second gap. With `as` to a non-null type, current Kotlin versions throw a NullPointerException for null, while a wrong class gives a ClassCastException. The header promises only the latter. From the dispatcher's side the two situations are the same mistake, because the payment type calls for an instrument that the object doesn't supply. I want both to end in ClassCastException, and I count the null case as a deliberate change of exception type.

I put the check into one private helper, `instrumentFor<T>(method)`, which reads `defaultObject`, returns it when it is a `T`, and otherwise throws with the full message. It is inline with a reified type parameter so that `instrument !is T` is a real runtime check. With an ordinary generic function, the cast to `T` would be unchecked, and the failure would move to the call site with the same poor message as now. After the check, the smart cast lets the helper return the value without a second cast.

The alternative is to catch ClassCastException around each factory call and rethrow it with more detail. I reject that because it would also catch a ClassCastException raised inside the factory and blame `defaultObject` for it. Checking the value before it is passed keeps the message truthful. A single check at construction time is no better, since the expected class depends on which handler runs, and the listed-type handler passes the whole instrument without needing any particular class in `defaultObject`.

The method name comes from the handler as a literal, because the handler is the place that knows which payment it serves. The wallet handler is the exception to a one-to-one match, since its comment says it is also reached for postpaid_wallet. A message that said only "wallet" could mislead someone who is tracing a postpaid payment, so that handler passes "wallet or postpaid_wallet", and I extend its comment to say so.

For the other half of the message, `describe` maps the five known instrument classes to short words, null to "nothing", and anything else to its class name. I don't interpolate the object itself, because its `toString` could put card or UPI details into an exception text. Plain words also read better than class names when the object is one of the five. The class name remains as the fallback, since for an unknown object it is the only useful clue.

Take the wallet handler with a `ZCard` in `defaultObject`. Under the present lines, `as ZWallet` throws a ClassCastException that mentions the two classes only. Under the new lines it throws a ClassCastException reading "Money wallet payment by wallet or postpaid_wallet needs a matching defaultObject, but it holds a card". Take the UPI handler with null next. Today the cast throws a NullPointerException, and afterwards the result is a ClassCastException reading "Money wallet payment by UPI needs a matching defaultObject, but it holds nothing".

The path for a matching instrument doesn't change. The helper returns the same reference that the cast returned, and it sits in the same argument position, so the request is still read before it and `zomatoMoney` after it. Subclasses are still accepted, because `is` and `as` agree on those. The factory methods receive the same arguments in the same order, and the card handler still passes the stored context first. The one thing to check elsewhere is whether any code catches NullPointerException around `dispatch()` for a missing instrument. That seems unlikely, but it would need to accept ClassCastException instead.

A test should give each of the five handlers a matching object and confirm that the factory receives that same instance together with `zomatoMoney`. It should then give each handler an object of another kind, and null, and assert both the ClassCastException and the two informative parts of its message. Swapping `ZUpi` and `ZUPICollect` is the pair most worth pinning in both directions. One more case with an unrelated class, such as a String, covers the fallback and should check that the message contains the class name but not the string's contents.

@@ -5,6 +5,8 @@
  * zomatoMoney. Unlike InstrumentPaymentDispatcher it keeps the application context, and only the
  * zero-amount and card handlers pass it on. As with the other dispatcher, dispatch() picks exactly
  * one handler, and a defaultObject that doesn't match the payment type throws ClassCastException.
+ * Here a missing defaultObject counts as a mismatch too, and the message names the payment method
+ * and the kind of instrument found in its place.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -50,25 +52,26 @@
 
     override fun handlePayOnDelivery(): Any =
         PaymentFactories.paymentMethodFactory.createMoneyWalletPayOnDeliveryMethod(
-            paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery, paymentInstrument.zomatoMoney
+            paymentRequest, instrumentFor<ZPayOnDelivery>("pay on delivery"), paymentInstrument.zomatoMoney
         )
 
     override fun handleUpiCollect(): Any =
         PaymentFactories.paymentMethodFactory.createMoneyWalletUpiCollectMethod(
-            paymentRequest, paymentInstrument.defaultObject as ZUPICollect, paymentInstrument.zomatoMoney
+            paymentRequest, instrumentFor<ZUPICollect>("UPI collect"), paymentInstrument.zomatoMoney
         )
 
     override fun handleUpi(): Any =
         PaymentFactories.paymentMethodFactory.createMoneyWalletUpiMethod(
-            paymentRequest, paymentInstrument.defaultObject as ZUpi, paymentInstrument.zomatoMoney
+            paymentRequest, instrumentFor<ZUpi>("UPI"), paymentInstrument.zomatoMoney
         )
 
     /**
-     * Also reached for postpaid_wallet, so defaultObject must be a ZWallet.
+     * Also reached for postpaid_wallet, so defaultObject must be a ZWallet. The error text names
+     * both types, because the handler can't tell which one brought it here.
      */
     override fun handleWallet(): Any =
         PaymentFactories.paymentMethodFactory.createMoneyWalletWalletMethod(
-            paymentRequest, paymentInstrument.defaultObject as ZWallet, paymentInstrument.zomatoMoney
+            paymentRequest, instrumentFor<ZWallet>("wallet or postpaid_wallet"), paymentInstrument.zomatoMoney
         )
 
     /**
@@ -83,7 +86,7 @@
      */
     override fun handleCard(): Any =
         PaymentFactories.paymentMethodFactory.createCardWithMoneyWalletMethod(
-            context, paymentRequest, paymentInstrument.defaultObject as ZCard, paymentInstrument.zomatoMoney
+            context, paymentRequest, instrumentFor<ZCard>("card"), paymentInstrument.zomatoMoney
         )
 
     /**
@@ -91,4 +94,33 @@
      */
     override fun handleListedType(): Any =
         PaymentFactories.paymentMethodFactory.createMoneyWalletListedTypeMethod(paymentRequest, paymentInstrument)
+
+    /**
+     * Returns defaultObject as the type that a handler combines with zomatoMoney. method is the
+     * payment method the handler serves, and is only used in the error text.
+     */
+    private inline fun <reified T : Any> instrumentFor(method: String): T {
+        val instrument: Any? = paymentInstrument.defaultObject
+        if (instrument !is T) {
+            throw ClassCastException(
+                "Money wallet payment by $method needs a matching defaultObject, " +
+                    "but it holds ${describe(instrument)}"
+            )
+        }
+        return instrument
+    }
+
+    /**
+     * Says what kind of instrument was found. The object itself is never printed, since it can
+     * carry card or UPI details.
+     */
+    private fun describe(instrument: Any?): String = when (instrument) {
+        null -> "nothing"
+        is ZPayOnDelivery -> "pay on delivery"
+        is ZUPICollect -> "a UPI collect request"
+        is ZUpi -> "UPI"
+        is ZWallet -> "a wallet"
+        is ZCard -> "a card"
+        else -> "an unexpected ${instrument.javaClass.name}"
+    }
 }
